The full-game and nine-rounder cards show a likely score even when the chosen period has no rounds for one of the disciplines. That discipline then counts as zero points, so the estimate is too low and looks like a real prediction. When letters, numbers or conundrums have no rounds, both cards should say that stats are missing instead. Estimates based on all three disciplines should stay as they are.

The comment on `start` says that the local totals stay 0 for any discipline with no rounds, and that this zero later turns off the frequency estimates. It does not turn off the score: after the third emission the code goes straight to `approxPoint`, which is `10 * lettersAverage + telvafenAverage + 4 * numbersAverage`. An average of 0 caused by having no rounds is added as if the player had scored nothing in every round. The nine-rounder score probably uses the same averages with smaller weights, so it has to be covered too.

Take a player with `lettersAverage` 6.0, `telvafenAverage` 5.0 and no numbers rounds in the period. Today `approxPoint` is 60 + 5 + 0 = 65.0, although nothing is known about four of the rounds that it covers. With the change, `approxPoint` is never computed for this run, and both game cards carry the `numbers_missing_stats` text. If the same player has numbers rounds that all score 0, the average of 0 is a real result, so the estimate stays at 65.0.

That second case is why I do not test the averages for 0. An average cannot tell "no rounds" from "no points", whereas the result lists can, so I check `lettersStats`, `numbersStats` and `stats` with `isEmpty()`. I also considered leaving the missing discipline out of the sum, but a full-game score without its numbers rounds is still not a full-game score. Replacing the card with `StatsItem.InfoData` is more honest, and it can reuse the text for missing stats, so no new string is needed. Those texts are probably written for the discipline cards, so I should check that they also read well under the two game titles.

If several disciplines are empty, the `when` picks the first in the order letters, numbers, conundrums. One message is enough, because the cards for the individual disciplines probably report their own gaps. Both game keys are written before the emission and `return@launch`, so the cards cannot stay in their loading form, nor keep estimates from an earlier range after the user switches to a period with a gap. The screen calls `start()` and collects `getStatsState()`, and neither signature changes. It will now receive `InfoData` in those two positions, which it probably renders by item type already. The file header and the comment on `start` both need rewording, because they describe the estimates as always following from the three reads.

A test should supply letters and conundrum rounds but no numbers rounds, then assert that the final model has `InfoData` with the numbers text for both game cards. It should repeat this for each of the other disciplines, and once with all three empty, where the letters text is expected. A further case needs numbers rounds that all score 0 and should still produce estimates. Finally, a run with complete data followed by one with a gap should show that the old estimates are replaced.

@@ -4,8 +4,9 @@
  * which stores a new time range and reruns start. Each run reads the conundrum, letters and
  * numbers repositories in that order for rounds newer than now minus the range, replaces that
  * discipline's entry in the shared statsByKey map and emits a fresh model after each one. Once all
- * three are read, their averages and percentages feed the full-game and nine-rounder estimates,
- * while navigation requests go out separately through statsFlow.
+ * three are read, their averages and percentages feed the full-game and nine-rounder estimates, or
+ * both of those cards say that stats are missing if any discipline has no rounds. Navigation
+ * requests go out separately through statsFlow.
  */
 package app.letters.ui
 
@@ -171,8 +172,9 @@
 
     /**
      * Each call launches its own coroutine, so two quick calls can run at once and write the same
-     * keys. The local totals below stay 0 for any discipline with no rounds, and that zero later
-     * turns off the frequency estimates.
+     * keys. The local totals below stay 0 for any discipline with no rounds; such a run ends with
+     * both game cards reporting missing stats instead of an estimate. A percentage of 0 from rounds
+     * that were played only turns off the frequency estimates.
      */
     fun start() {
         viewModelScope.launch {
@@ -277,6 +279,27 @@
                 )
             }
             statsState.emit(buildStatsData())
+
+            // A discipline without rounds has no average, and its 0 must not pass for a real result
+            // in the estimates below. Only the first gap found is named on the game cards.
+            val missingStats = when {
+                lettersStats.isEmpty() -> R.string.letters_missing_stats
+                numbersStats.isEmpty() -> R.string.numbers_missing_stats
+                stats.isEmpty() -> R.string.conundrums_missing_stats
+                else -> null
+            }
+            if (missingStats != null) {
+                statsByKey[FULL_GAME_KEY] = StatsItem.InfoData(
+                    resources.getString(R.string.full_game_stats),
+                    resources.getString(missingStats)
+                )
+                statsByKey[NINE_ROUNDER_KEY] = StatsItem.InfoData(
+                    resources.getString(R.string.nine_rounder),
+                    resources.getString(missingStats)
+                )
+                statsState.emit(buildStatsData())
+                return@launch
+            }
 
             // all data is available
             val approxPoint = 10 * lettersAverage + telvafenAverage + 4 * numbersAverage
